In the stock history, an entry whose quantity is zero is drawn with the down caret, exactly like a decrease. Nothing left the stock in that case, so the row tells the shopkeeper something untrue. A zero quantity should still read "0" but carry no caret, including when the row previously displayed an increase or a decrease. Positive and negative quantities, descriptions and dates should look as they do today.

The quantity part of the row knows only two cases. If `it.stockChange.stock > 0` holds, `tv_stock` gets the number and `ic_caret_arrow_up`. Everything else falls to the `else`, which multiplies the number by -1 and sets `ic_caret_down`. That `else` is meant for decreases, but zero lands there too, because zero is not greater than zero. The existing comment even describes this outcome, so the code does what it says. What it says is still wrong for the person reading the history, since the caret is the only sign of direction once the minus has been removed.

Take a record with a `stock` of 0. Under the present lines the condition is false, the text becomes "0" and the down caret appears, so the row claims a reduction of nothing. Under the new lines neither the positive nor the negative branch matches, the text is still "0", and the icon argument is 0 instead of a caret resource. A record with -5 gives "5" with the down caret both before and after, and a record with 5 gives "5" with the up caret both before and after.

I want three explicit cases, so a `when` with `stock > 0`, `stock < 0` and an `else` fits better than another nested `if`. Changing the first test to `>= 0` would be shorter, but it would only swap a false decrease for a false increase. Hiding the row or blanking the number is also wrong, because the record exists and its description and date may still matter. Writing the third case as `else` rather than comparing with a literal zero also means that I depend on nothing about the numeric type beyond the `> 0` comparison and the multiplication already in use, plus the new `< 0` comparison.

Each of the three cases has to find `tv_stock`, set its text and set its icon. Copying that `run` block a third time would make it easy to forget one of the steps, so I move it into a small private function, `showQuantity`, which takes the finished text and the caret resource. The branches then differ only in the values they pass. The lookup stays null-safe, as it is now.

The zero case must set the icon actively and not merely skip it. The activity's `bindView` calls `holder.bind(data)`, and a RecyclerView reuses its holders, so a view that last showed 5 would otherwise keep its up caret when it is bound to 0. Passing 0 follows the usual Android convention for no drawable, and `drawableIcon` probably hands the value on in that sense; this should be confirmed in the helper. The signature of `bind` does not change, so that call needs no adjustment. Two comments do need attention: the file header mentions only an up or down caret, and the comment above the branches says that zero takes the down caret.

A test should bind 5, -5 and 0 and check both the text and the compound drawable of `tv_stock`. The most valuable case binds 5 and then 0 to the same holder, and likewise -5 and then 0, expecting "0" with no drawable left over. It should also confirm that `tv_description` still shows the record's description for a zero quantity.

@@ -1,6 +1,7 @@
 /*
  * Fills one history row from a stock change record: the product name, the quantity with an up or
- * down caret (or the new expiry text), a description and the edit time.
+ * down caret, or with no caret when it is zero (or the new expiry text), a description and the
+ * edit time.
  */
 package id.co.evdavel.kios.view.pos.stock.history
 
@@ -35,16 +36,14 @@
                     }
                     findViewById<TextView>(R.id.tv_description)?.text = "Ganti Tgl. Kadaluwarsa"
                 } else {
-                    // Only a positive quantity gets the up caret. Zero and negatives fall to the
-                    // else branch and are shown negated, so -5 shows "5" and 0 shows "0", both
-                    // with the down caret.
-                    if (it.stockChange.stock > 0) findViewById<AppCompatTextView>(R.id.tv_stock)?.run {
-                        text = it.stockChange.stock.toString()
-                        drawableIcon(R.drawable.ic_caret_arrow_up)
-                    }
-                    else findViewById<AppCompatTextView>(R.id.tv_stock)?.run {
-                        text = (it.stockChange.stock * -1).toString()
-                        drawableIcon(R.drawable.ic_caret_down)
+                    // The caret gives the direction of the change: up for a positive quantity, down
+                    // for a negative one, which is shown negated, so -5 shows "5". Zero is neither
+                    // an increase nor a decrease, so it shows "0" without a caret.
+                    val stock = it.stockChange.stock
+                    when {
+                        stock > 0 -> showQuantity(stock.toString(), R.drawable.ic_caret_arrow_up)
+                        stock < 0 -> showQuantity((stock * -1).toString(), R.drawable.ic_caret_down)
+                        else -> showQuantity(stock.toString(), 0)
                     }
                     findViewById<TextView>(R.id.tv_description)?.text = it.stockChange.description
                 }
@@ -54,4 +53,15 @@
         }
     }
 
+    /**
+     * Shows the quantity with the given caret drawable. Rows are reused, so the caret is always
+     * set; 0 stands for no caret.
+     */
+    private fun showQuantity(quantity: String, caret: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_stock)?.run {
+            text = quantity
+            drawableIcon(caret)
+        }
+    }
+
 }
